On the contact search screen, text typed while the phone's contacts are still loading is forgotten as soon as the load completes. The list then shows every contact, although the search box still holds the user's text, and it stays that way until the text changes again. Someone with a long contact list sees what look like wrong search results and may pick the wrong person. When the contacts arrive, the list should respect whatever search text is in force at that moment. With no search text, the full list should appear as it does today.

Two events decide what this screen shows: the contacts arriving in onContactsLoaded, and the user typing, which reaches onSearchTextChanged. Both assign displayedContacts and then call adapter.updateContacts. The typing path filters by the text it receives. The loading path always assigns allContacts and passes an empty string. That is right only if nobody has typed anything by then, and nothing in the loading path checks for it.

The cause is that the search text is never stored. It exists only as the parameter of onSearchTextChanged, so by the time the load completes there is nothing left to consult. The comment beside the full-list assignment says it keeps the search text empty, but it only sends an empty string to the adapter. It does not touch what the user has typed, so the list and the search box can disagree from then on.

Take two contacts, Dana and Boris, neither with "an" in the ID. The user types "an" before the load is done. Today onSearchTextChanged shows an empty list, because there is nothing to filter yet. Then the load finishes, displayedContacts becomes the whole list, and the adapter gets both people with "" as its text. The user still has "an" typed and sees Boris. Only another keystroke puts it right.

With the new behaviour the same typing still gives an empty list at first, but searchText now holds "an". When the contacts arrive, onContactsLoaded sees that the text is not empty and calls showMatchingContacts, which filters the fresh list and passes "an" to the adapter. Dana is shown and Boris is not, exactly what typing "an" after the load gives. If nothing was typed, searchText is still "" and the adapter receives allContacts with "", the same two arguments as today.

I considered reading the text back from the search box at load time. That would tie this class to a view it does not otherwise handle here, and onSearchTextChanged already delivers the value. Another option is to ignore typing until the contacts are in, but that throws away input the user reasonably expects to count. Keeping the last text is smaller, and it leaves the typing path's visible results alone.

It is tempting to send the empty case through the filter as well, so that there is only one way to fill the list. I keep the direct assignment of allContacts instead. A contact with neither a name nor an ID might not count as a match even for an empty keyword, depending on how the text comparison treats missing values, and I do not want the initial list to lose entries as a side effect. For the same reason, clearing the box after a load still filters with "", as it does now, so that result does not move either.

The text can also be typed and then deleted before the load ends. onSearchTextChanged then stores "" last, so the load shows the full list, which is what an empty box should mean. I check with TextUtils.isEmpty rather than comparing with "", so a missing text is treated as no search too. The constructor sets searchText to "" next to the empty starting list, so the field has a sensible value before either event happens.

A screen that is rebuilt by the system is probably another way into the same problem. If the search box restores its old text, the text callback likely fires before the contacts have been read again, and the full list would then replace the filtered one without the user touching a key. Because the stored text is whatever the last callback delivered, that case is covered without special handling. The same holds for any later load that finishes while a search is in force. Both callbacks presumably run on the main thread, so I see no need for locking around the field.

The filter-and-show step is now needed from two places, so it moves into showMatchingContacts, and the remark about rebuilding from the full set moves with it. The field comment also needs correcting: it says both lists are the same until the first search, and that no longer describes a load that finds text waiting. The class comment gets a short mention that early typing counts. Nothing changes for callers: the contacts list fragment opens this screen through startForResult, which is not affected.

A test should pin the order of events. Typing "an" and then delivering Dana and Boris must leave only Dana displayed, with "an" handed to the adapter. Delivering them with no typing must show both with "". Typing "an", clearing it and then delivering must also show both. A last case should load first and type afterwards, to confirm that the ordinary search gives the same result as the early one.

@@ -2,7 +2,8 @@
  * Lets the user search the phone's contacts and add one as a sharing friend. onBeforeInit starts
  * an asynchronous read of the contacts, and each loaded contact is marked by whether its ID
  * already appears in the share manager's shared list. Typing filters that list into
- * displayedContacts for the adapter. A click on an unmarked contact first checks with the server
+ * displayedContacts for the adapter, and text typed before the contacts have loaded is applied
+ * once they arrive. A click on an unmarked contact first checks with the server
  * that the account is registered, then adds the friend, offers an invite, or shows an error. After
  * a successful add, the activity sets result code 1 and finishes, which the contacts screen
  * watches for under request code 824.
@@ -48,11 +49,17 @@
 
     /**
      * allContacts holds the full loaded list, and displayedContacts holds what the adapter shows.
-     * The two are the same list until the first search, after which displayedContacts is a new
-     * filtered list.
+     * The two are the same list right after a load that finds no search text. Otherwise
+     * displayedContacts is a separate list.
      */
     public ArrayList<ShareContactsBean> allContacts;
     public ArrayList<ShareContactsBean> displayedContacts;
+
+    /**
+     * The text last reported by the search box, empty until the user types. It is kept because the
+     * contacts load asynchronously and can arrive after the user has started a search.
+     */
+    private String searchText;
 
     private ArrayList<ShareContactsBean> loadContacts() {
         return ShareDeviceUtils.readContacts(this);
@@ -130,10 +137,16 @@
                     }
                 }
             }
-            // Showing the full list keeps the search text empty, matching the "" passed to the
-            // adapter.
-            displayedContacts = allContacts;
-            adapter.updateContacts(displayedContacts, "");
+            if (TextUtils.isEmpty(searchText)) {
+                // With no search in force the full list is shown, matching the "" passed to the
+                // adapter.
+                displayedContacts = allContacts;
+                adapter.updateContacts(displayedContacts, "");
+            } else {
+                // The user typed before the contacts arrived, so the list has to agree with the
+                // text already in the search box.
+                showMatchingContacts();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -232,10 +245,21 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Each search rebuilds the list from allContacts, so narrowing and widening the text both
-        // work from the full set.
-        displayedContacts = filterContacts(text);
-        adapter.updateContacts(displayedContacts, text);
+        // The text is kept so that onContactsLoaded can apply it when the user types before the
+        // contacts have arrived. Until then filterContacts has nothing to search, and the list
+        // shown is empty.
+        searchText = text;
+        showMatchingContacts();
+    }
+
+    /**
+     * Shows the contacts whose name or ID contains searchText, and hands the adapter the same text.
+     * Each call rebuilds the list from allContacts, so narrowing and widening the text both work
+     * from the full set.
+     */
+    private void showMatchingContacts() {
+        displayedContacts = filterContacts(searchText);
+        adapter.updateContacts(displayedContacts, searchText);
     }
 
     /**
@@ -278,5 +302,8 @@
         // Starting with an empty list gives createAdapter a non-null list before any contacts
         // load.
         displayedContacts = new ArrayList<>();
+        // Nothing has been typed yet, so a load that finishes before any search shows the full
+        // list.
+        searchText = "";
     }
 }
